Failures that a session bean logs are broken up so that no single message carries more than 100 of them, and that figure is the same for every bean. A bean whose failures print at great length still gets huge messages, while one with short failures has a single batch scattered over several entries. Let each bean choose its own limit, and have it apply to partial failure exceptions, plain failures and failed results alike. Beans that choose nothing must log exactly as they do today, and an unusable limit of zero or less must fall back to 100 rather than disturb logging.

The limit lives in one private constant, FAILURE_CHUNK_SIZE, and three pieces of code read it directly. doLogFailures and doLogResultErrors pass it to CollectionUtils.split, and logPartialFailureException uses it to decide how many failures stay in the logged exception. The comment on the constant gives the purpose: avoiding extremely long messages. But message length depends on how long each failure prints as well as on how many there are, and only the bean's author knows the former. Since the constant is private and static, a subclass has no say in it.

I want the limit to come from the bean, with 100 as the answer when the bean has no opinion. The class already has a pattern for that: doEJBCreate is a protected method with a harmless default body that a subclass overrides when it needs to. A protected getMaxFailuresPerMessage that returns FAILURE_CHUNK_SIZE fits beside it, and existing subclasses need no change to keep the present figure.

A constructor argument is the other obvious route, but it needs a further overload and a field to hold the number. Session beans can be passivated, so an extra field probably becomes part of their serialized state, and an instance written earlier would come back with zero in it. A method has no such state. A system property would be easy too, but it would set one figure for the whole process, which is the very thing that is awkward now.

An override can return nonsense, and this is a bad place to be strict. These methods run while a failure is being reported, often just before an exception is rethrown, so throwing over a bad limit would hide the problem being logged. Zero would also make logPartialFailureException build an exception around an empty subList, and I would have to check what split does with it. So the three users go through a small private getFailureChunkSize, which returns the bean's value when it is above zero and FAILURE_CHUNK_SIZE otherwise. The fallback is stated in the Javadoc of the overridable method.

Take a PartialFailureException with 50 failures in a bean that wants at most 20 per message. At present 50 is not greater than 100, so the original exception is logged with all 50. With the limit at 20, the logged exception carries the first 20 and the other 30 go to doLogFailures, which should produce messages of 20 and 10. In the opposite direction, 250 failures today give an exception with 100 and then messages of 100 and 50; a bean that returns 500 gets its original exception logged once, whole. With no override, 250 failures still split exactly as they do now.

A lower limit has one side effect: logPartialFailureException replaces the exception with a fresh one more often. The replacement is built from the sublist and given the original stack trace, so the log still points at the throwing site. That is how large batches are treated already, and I leave it alone. In that method I read the limit once into a local, so the comparison and both subList bounds agree even if an override computes its answer afresh each time. doLogFailures asks again for the remainder, which is harmless because it splits whatever it receives.

Several comments speak of FAILURE_CHUNK_SIZE as the ceiling, or give the 100, 100 and 50 example as if it always held. Those need to refer to the bean's limit or say that the example assumes the default, and the constant should be described as the default.

Tests should use a small bean subclass with a recording error logger. I would pin the message sizes for 250 failures without an override, and for 50 with a limit of 20, through all three paths. The boundary matters as well: exactly 20 failures with a limit of 20 must log the original exception instance, and 21 must leave one over. Finally, overrides returning 0 and -1 should behave just like the default.

@@ -316,6 +316,20 @@
 	}
 
 	/**
+	 * Gets the maximum number of failures to report in one log
+	 * message. May be overridden by EJB's whose failures are long
+	 * enough to need smaller messages, or short enough to be kept
+	 * together in larger ones. Called whenever failures are logged.
+	 *
+	 * @return maximum number of failures per log message; if less
+	 *	than one, the default of 100 is used instead
+	 */
+	protected int getMaxFailuresPerMessage()
+	{
+		return FAILURE_CHUNK_SIZE;
+	}
+
+	/**
 	 * Creates a new implementation object for the EJB. This method
 	 * must be overridden to construct a business method
 	 * implementation object for the EJB. Unless the object is
@@ -407,7 +421,7 @@
 		SourceLocation caller = getCallerLocation(new Throwable().getStackTrace());
 
 		// Partial failures are split so that no single log message carries more than
-		// FAILURE_CHUNK_SIZE failures.
+		// getFailureChunkSize() failures.
 		if (cause instanceof PartialFailureException) {
 			logPartialFailureException(caller, (PartialFailureException)cause);
 		}
@@ -530,19 +544,28 @@
 	 */
 	final void doLogFailures(Collection<Failure> failures, SourceLocation caller)
 	{
-		// handles a max number of FAILURE_CHUNK_SIZE failures in one batch
-		for (List<Failure> failureChunk : CollectionUtils.split(failures, FAILURE_CHUNK_SIZE)) {
-			// Per the chunk size, 250 failures produce messages of 100, 100 and 50 entries.
+		// handles a max number of getFailureChunkSize() failures in one batch
+		for (List<Failure> failureChunk : CollectionUtils.split(failures, getFailureChunkSize())) {
+			// Per the default chunk size, 250 failures produce messages of 100, 100 and 50 entries.
 			getErrorLogger().minor(caller.className, caller.methodName,
 				"Failure(s): " + Stringifier.valueOf(failureChunk, true));
 		}
 	}
 
+	// gets the chunk size wanted by this bean; an unusable value gives the default,
+	// since an exception thrown from here would hide the failures being logged
+	private int getFailureChunkSize()
+	{
+		int chunkSize = getMaxFailuresPerMessage();
+
+		return chunkSize > 0 ? chunkSize : FAILURE_CHUNK_SIZE;
+	}
+
 	// logs failed results from the collection in chunks
 	final <X> void doLogResultErrors(Collection<Result<X>> failureCases, SourceLocation caller)
 	{
-		// handles a max number of FAILURE_CHUNK_SIZE failures in one batch
-		for (List<Result<X>> failureChunk : CollectionUtils.split(failureCases, FAILURE_CHUNK_SIZE)) {
+		// handles a max number of getFailureChunkSize() failures in one batch
+		for (List<Result<X>> failureChunk : CollectionUtils.split(failureCases, getFailureChunkSize())) {
 			getErrorLogger().minor(caller.className, caller.methodName,
 				"Failure(s): " + Stringifier.valueOf(failureChunk, true));
 		}
@@ -564,16 +587,18 @@
 		List<Failure> failures = cause.getFailureList();
 
 		int failureCnt = failures.size();
-
-		// Example: with 250 failures, the logged exception carries the first 100 and the remaining
-		// 150 go to doLogFailures. With 100 or fewer, the original exception is logged as it is.
-		if (failureCnt > FAILURE_CHUNK_SIZE) {
+		int chunkSize = getFailureChunkSize();
+
+		// Example: with 250 failures and the default chunk size of 100, the logged exception carries
+		// the first 100 and the remaining 150 go to doLogFailures. If all failures fit in one chunk,
+		// the original exception is logged as it is.
+		if (failureCnt > chunkSize) {
 			StackTraceElement[] trace = cause.getStackTrace();
 			// The original stack trace is copied so the log still points at the site where it was
 			// thrown.
-			cause = new PartialFailureException(failures.subList(0, FAILURE_CHUNK_SIZE));
+			cause = new PartialFailureException(failures.subList(0, chunkSize));
 			cause.setStackTrace(trace);
-			failures = failures.subList(FAILURE_CHUNK_SIZE, failureCnt);
+			failures = failures.subList(chunkSize, failureCnt);
 		}
 		else
 			failures = null;
@@ -659,7 +684,8 @@
 
 	// total number of failures logged at a time is set to a maximum to avoid
 	// very (extremely) long messages being logged; a larger number of Failures
-	// is logged in several messages.
+	// is logged in several messages. This is the default maximum, used unless
+	// getMaxFailuresPerMessage() is overridden to give another one.
 	private static final int FAILURE_CHUNK_SIZE = 100;
 
 	/**
